The course language bookmark comes out empty whenever the highest-ranked course, unit or lesson happens to have nothing in it, even if the rest of the curriculum is full. A new top course without units, or a last lesson without exercises, is enough to lose the learner's bookmark entirely.

We want the bookmark to point at the highest-ranked lesson that can really be bookmarked, looking at lower lessons, units and courses when the higher ones give nothing. Curricula that resolve today must keep the same bookmark, and the empty bookmark should remain only when no lesson qualifies.

The present resolution is a straight walk down. `resolveResult` asks `findTopLevel` for one course, `findTopStage` for one unit of that course and `findTopSegment` for one lesson of that unit, then takes the label from that lesson. Each step commits to a single maximum and never looks back, so the whole answer hangs on one path through the curriculum.

When a step on that path finds an empty collection it substitutes a sentinel: `Course.EMPTY`, `Unit.DEFAULT` or `Lesson.EMPTY`. A sentinel, or an empty label, gives `CurriculumBookmark.EMPTY`. That is a sound answer for a curriculum that holds nothing, but the same answer comes out when only the top item is empty and everything beneath it is usable.

Take two courses with sortOrder 3 and 7. The course with 7 has no units; the course with 3 has one unit, number 2 and level 2, whose lessons run from index 1 to 4 and all have exercises. Today `findTopLevel` picks the course with 7, `findTopStage` returns `Unit.DEFAULT`, and the result is `CurriculumBookmark.EMPTY`. With the new search the course with 7 yields nothing, the course with 3 is tried next, and the bookmark carries unit number 2 and lesson index 4.

The same thing happens lower down. Suppose the top unit has number 4 and lessons with indices 0 to 5, and the lesson with index 5 has no exercises while the first exercise of the lesson with index 4 has type "reading". The present code picks index 5, `extractLabel` returns the empty string, and the bookmark is empty. The new code sees that index 5 gives nothing, moves to index 4, and builds a bookmark from unit 4, lesson 4 and "reading".

So what I need is an ordered search with backtracking: try courses from the highest down, within each course its units from the highest down, within each unit its lessons from the highest down, and stop at the first lesson that gives a real bookmark. I split this into `resolveResult`, `resolveLevel` and `resolveStage`, one per tier, because three nested loops in a single method would be hard to read. Each tier reports failure by returning `CurriculumBookmark.EMPTY`, which the tier above compares by identity, so no extra result type is needed.

A smaller fix would be to skip empty collections when choosing each maximum, for example taking the highest course that has units. That only looks one step ahead. A course whose units all have empty lesson lists would still be chosen and would still end in an empty bookmark. Whether a course is usable depends on what lies at the bottom of it, so the search has to be able to come back up from any depth.

Another option is to flatten every lesson into one list and take the maximum over a combined key. It would need a holder for course, unit and lesson together plus a three-part comparator, and it would read the label of every lesson even when the very first candidate is good. The tiered loops reuse the three existing comparators as they are and stop as soon as they have an answer.

For the ordering, `findMax` gives way to `rankFromHighest`, which sorts with the reversed comparator. Ties deserve care here. `Collections.max` keeps the first of equal elements, so sortOrders 3, 7, 7 select the first course with 7. `Collections.sort` is stable and `Collections.reverseOrder` leaves equal elements equal, so that same course still comes first and the second one with 7 follows it. That is what keeps the bookmark unchanged for every curriculum whose top path already works: the first candidate at each tier is exactly the one picked today.

`rankFromHighest` sorts a copy. The course list comes from the loader, and the units and lessons belong to domain objects that other code probably reads too, so reordering them in place would be a nasty side effect, and it would fail outright on an unmodifiable list. The emptiness check through `collectionUtils` stays in front, now in one place instead of three, and gives an empty list so the loops simply do not run. It also means the code no longer has to read a sentinel's own units or lessons after an earlier step has fallen back.

I considered doing the sort through `Stream`, which `extractLabel` already uses, but that is the project's own type from the `rosetta` package and I would have to check that it offers sorting with the same tie behaviour. The standard library calls are certain, and `ArrayList` is the only new import they need.

The comparators subtract one int from another, which can wrap if values lie more than the int range apart. For ordinary non-negative positions that cannot happen. Switching them to a safe comparison would alter which item wins for such extreme values, and that is a separate question, so their arithmetic stays. Their comments do need attention, because two of them explain the result by naming `findTopStage` and `findTopSegment`, which go away; they should now speak of which item is tried first. The description at the top of the file and the remark in `extractLabel` about the empty string need to tell the new story as well.

Cost is not a worry. In the usual case the search does one small sort per tier and finishes on the first lesson. Only a curriculum with no usable lesson ahead of the very last candidate is walked completely. The constructor and `execute` keep their signatures, so the Dagger-style factory and the module that constructs the use case need nothing. Code that consumes the bookmark will now get a real one in cases where it used to get the empty one, which is the purpose of the work.

Tests should pin the fallback at each tier separately: a top lesson without exercises, a top unit without lessons, and a top course whose units all lack usable lessons, the last one proving that the search climbs back up two tiers. Beside those I want a fully populated curriculum giving the highest lesson, the 3, 7, 7 tie giving the first course with 7, a curriculum with no usable lesson and an empty course list both giving `CurriculumBookmark.EMPTY`, and a check that the input lists keep their order afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds a bookmark for the highest-ranked item in the current language's curriculum. execute
- * loads the language request and then its course list. resolveResult then walks down three levels:
- * it takes the course with the highest sortOrder, that course's unit with the highest level, and
- * that unit's lesson with the highest index. The type of the lesson's first exercise becomes the
- * label. Each empty step falls back to a sentinel, and any sentinel or an empty label gives
- * CurriculumBookmark.EMPTY.
+ * Builds a bookmark for the highest-ranked usable lesson in the current language's curriculum.
+ * execute loads the language request and then its course list. resolveResult then searches three
+ * levels: courses from the highest sortOrder down, each course's units from the highest level
+ * down, and each unit's lessons from the highest index down. The type of a lesson's first exercise
+ * becomes the label. A sentinel or an empty label makes a lesson unusable, and the search goes on
+ * to the next candidate. CurriculumBookmark.EMPTY is the result only when no lesson is usable.
  */
 package com.galneno.domain.interactor;
 
@@ -13,6 +13,7 @@
 import com.galneno.course.domain.model.Lesson;
 import com.galneno.course.domain.model.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,41 +61,55 @@
     }
 
     private CurriculumBookmark resolveResult(List<Course> levels) {
-        final Course level = findTopLevel(levels);
-        // Each step runs even after an earlier one has fallen back, in which case it reads the
-        // sentinel's own units or lessons.
-        final Unit stage = findTopStage(level);
-        final Lesson segment = findTopSegment(stage);
+        // A lower course is looked at only when every higher one has no usable lesson.
+        for (final Course level : rankFromHighest(levels, new LevelComparator())) {
+            final CurriculumBookmark bookmark = resolveLevel(level);
+            if (bookmark != CurriculumBookmark.EMPTY) {
+                return bookmark;
+            }
+        }
 
-        final String label = extractLabel(segment);
-
-        return createResult(level, stage, segment, label);
+        return CurriculumBookmark.EMPTY;
     }
 
-    private <T> T findMax(List<T> items, Comparator<T> comparator) {
-        // Collections.max replaces its candidate only on a strictly greater element, so ties keep
-        // the first one. For example, sortOrders 3, 7, 7 give the first course with 7.
-        return Collections.max(items, comparator);
+    private CurriculumBookmark resolveLevel(Course level) {
+        for (final Unit stage : rankFromHighest(level.units, new StageComparator())) {
+            final CurriculumBookmark bookmark = resolveStage(level, stage);
+            if (bookmark != CurriculumBookmark.EMPTY) {
+                return bookmark;
+            }
+        }
+
+        return CurriculumBookmark.EMPTY;
     }
 
-    private Course findTopLevel(List<Course> levels) {
-        // The emptiness check comes first because Collections.max throws NoSuchElementException on
-        // an empty collection.
-        return collectionUtils.isCollectionEmpty(levels) ? Course.EMPTY : findMax(levels, new LevelComparator());
+    private CurriculumBookmark resolveStage(Course level, Unit stage) {
+        for (final Lesson segment : rankFromHighest(stage.lessons, new SegmentComparator())) {
+            final CurriculumBookmark bookmark = createResult(level, stage, segment, extractLabel(segment));
+            if (bookmark != CurriculumBookmark.EMPTY) {
+                return bookmark;
+            }
+        }
+
+        return CurriculumBookmark.EMPTY;
     }
 
-    private Unit findTopStage(Course course) {
-        return collectionUtils.isCollectionEmpty(course.units) ? Unit.DEFAULT : findMax(course.units, new StageComparator());
-    }
+    private <T> List<T> rankFromHighest(List<T> items, Comparator<T> comparator) {
+        if (collectionUtils.isCollectionEmpty(items)) {
+            return Collections.emptyList();
+        }
 
-    private Lesson findTopSegment(Unit stage) {
-        return collectionUtils.isCollectionEmpty(stage.lessons) ? Lesson.EMPTY : findMax(stage.lessons, new SegmentComparator());
+        // The copy leaves the caller's list in its own order. The sort is stable, so ties keep
+        // that order. For example, sortOrders 3, 7, 7 put the first course with 7 in front.
+        final List<T> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, Collections.reverseOrder(comparator));
+        return ranked;
     }
 
     private String extractLabel(Lesson segment) {
         // limit(1) followed by findFirst takes only the first exercise's type. A lesson with no
         // exercises gives the empty string, which createResult turns into
-        // CurriculumBookmark.EMPTY.
+        // CurriculumBookmark.EMPTY, and resolveStage then tries the next lesson down.
         return Stream.of(segment.exercises)
                 .limit(1)
                 .map(exercise -> exercise.type)
@@ -116,7 +131,7 @@
         @Override
         public int compare(Unit leftUnit, Unit rightUnit) {
             // Units are ranked by level. For example, levels 1 and 4 compare to -3, so
-            // findTopStage picks the unit with level 4.
+            // resolveLevel tries the unit with level 4 first.
             return leftUnit.level - rightUnit.level;
         }
     }
@@ -126,7 +141,7 @@
         @Override
         public int compare(Lesson leftLesson, Lesson rightLesson) {
             // Lessons are ranked by index. For example, indices 5 and 2 compare to 3, so
-            // findTopSegment picks the lesson with index 5.
+            // resolveStage tries the lesson with index 5 first.
             return leftLesson.index - rightLesson.index;
         }
     }
